When the trace panel is made narrow, the trace info toolbar does not adapt. The "VSync Highlights" checkbox keeps its full label, so controls wrap onto a second row that the toolbar's height does not allow for. The toolbar should drop that label when the row does not fit and bring it back once there is room. The checkbox must stay identifiable on hover and to screen readers.

The toolbar is a `JPanel` with a centered `FlowLayout`, and its minimum width is only `MIN_TOOLBAR_WIDTH_PX`, which is 80 scaled pixels. The parent is therefore free to make it much narrower than its contents. `FlowLayout` reacts by wrapping, but its preferred height is always computed for a single row, so the wrapped controls probably end up clipped. I know that `TraceComponent` passes the toolbar as a `rightComponent`, so its width probably follows a neighbour or a divider. The checkbox label is long, and it can be hidden without losing a control.

I decide this in `doLayout`, because the real width is known there and it also runs when a child changes size. Raising the minimum width would be simpler, but it would take away the parent's freedom to shrink the row. Measuring the label with font metrics is also possible. However, an estimate that is off by a pixel could make the label alternate between shown and hidden, since each text change requests another layout. Instead, I keep the measured width of the full row in `expandedWidth` while the label is hidden, and use it as the threshold for showing the label again.

`getPreferredSize` has to take `expandedWidth` into account as well. Without that, hiding the label would lower the preferred width, and a parent that sizes the toolbar by preference would never offer enough room to restore it. The height is passed through from the superclass, so the value used by the minimum size is still a one-row height. One detail matters for initialization: Kotlin runs property initializers and `init` blocks in textual order. `vsyncCheckBox` must therefore be declared above `init`, otherwise its `null` initializer would overwrite the reference stored while the toggle is created. For a trace without VSync data the field stays `null` and the layout is plain `FlowLayout`.

Suppose the full row needs 400 pixels and the toolbar gets 300. At present the checkbox keeps its text and the row wraps. With the new code, `updateVsyncLabel` sets `expandedWidth` to 400 and the text to an empty string, while the preferred width remains 400. If the toolbar then grows to exactly 400, the comparison succeeds, `expandedWidth` returns to 0 and the label comes back. Setting the same text again does not request a new layout, so both states are stable. At very small widths the remaining controls can still wrap, because only the label gives way.

An empty checkbox needs a name, so its accessible name is always set, and a tooltip with the same text appears while the label is hidden. A test should lay the toolbar out below, at and above its preferred width, and check the text, the tooltip and the unchanged preferred width. It should also confirm that toggling the checkbox still updates `showVsyncHighlights` while the label is hidden.

@@ -36,6 +36,13 @@
   private val supportsAiFeatures: Boolean,
 ) : JPanel(FlowLayout(FlowLayout.CENTER, 8, 0)) {
 
+  // Must be declared before init, which assigns it while creating the toggle. Stays null when the
+  // trace has no VSync data.
+  private var vsyncCheckBox: JBCheckBox? = null
+
+  // Width the row needs with the VSync label shown, or 0 while the label is not hidden.
+  private var expandedWidth = 0
+
   init {
     border = JBUI.Borders.empty(0, 5)
     isOpaque = false
@@ -61,8 +68,34 @@
     return Dimension(JBUI.scale(MIN_TOOLBAR_WIDTH_PX), pref.height)
   }
 
+  /**
+   * Keeps asking for the full width while the VSync label is hidden, so that a parent which sizes
+   * by preference can still offer enough room to show it again.
+   */
+  override fun getPreferredSize(): Dimension {
+    val pref = super.getPreferredSize()
+    return Dimension(maxOf(pref.width, expandedWidth), pref.height)
+  }
+
+  override fun doLayout() {
+    vsyncCheckBox?.let { updateVsyncLabel(it) }
+    super.doLayout()
+  }
+
+  /** Hides the checkbox label when the row would otherwise wrap, and restores it when it fits. */
+  private fun updateVsyncLabel(checkBox: JBCheckBox) {
+    val neededWidth = preferredSize.width
+    val showLabel = width >= neededWidth
+    expandedWidth = if (showLabel) 0 else neededWidth
+    checkBox.text = if (showLabel) VSYNC_HIGHLIGHTS_TEXT else ""
+    checkBox.toolTipText = if (showLabel) null else VSYNC_HIGHLIGHTS_TEXT
+  }
+
   private fun createVsyncToggle(): JComponent {
-    val checkBox = JBCheckBox("VSync Highlights", vsyncHighlightsState.showVsyncHighlights).apply {
+    val checkBox = JBCheckBox(VSYNC_HIGHLIGHTS_TEXT, vsyncHighlightsState.showVsyncHighlights).apply {
+      vsyncCheckBox = this
+      // The visible label can be hidden, so the accessible name is set separately.
+      accessibleContext.accessibleName = VSYNC_HIGHLIGHTS_TEXT
       isOpaque = false
       // User clicks write to the shared state; setting isSelected from code in the state listener
       // below does not fire this ActionListener, so the two updates do not loop.
@@ -146,6 +179,7 @@
 
   private companion object {
     private const val MIN_TOOLBAR_WIDTH_PX = 80
+    private const val VSYNC_HIGHLIGHTS_TEXT = "VSync Highlights"
     private const val ASK_AI_TEXT = "Ask AI"
     private const val ASK_AI_TOOLTIP = "Ask AI to analyze the trace"
     private const val ASK_AI_TOOLTIP_NOT_SUPPORTED = "Ask AI is currently only supported for System Traces"
